The navigation code of the network settings screen is more tangled than what it does. Opening a sub-screen, popping the back stack and binding the back row go through scope blocks with reused implicit names, and the reconfiguration row spreads one start call over three statements. Make these paths read plainly, with behaviour unchanged, including when there is no activity, so that later navigation changes are easier to check.

The navigation code does simple things in a roundabout way. To open a sub-screen, startFragment enters a let on the activity, then a second let on its supportFragmentManager, and calls beginTransaction inside. Both blocks use the implicit name it, so the same word means the activity on one line and the fragment manager on the next. The transaction then falls out of the closing brace and the chain resumes with replace. onBack wraps a single popBackStack call in a let, and the back row does likewise around setOnClickListener. The reconfiguration row declares an Intent variable, assigns it on the next line and uses it once.

None of those let blocks computes anything. Each only guards one call against a null receiver, which a safe call already expresses. So I will write activity?.supportFragmentManager?.beginTransaction() and let the existing chain follow from it, call popBackStack through the same kind of safe call, and attach the back listener directly to the result of findViewById. The Intent can go straight into startActivity. I considered a helper returning the fragment manager for startFragment and onBack to share, but the shared part is just activity?.supportFragmentManager, and a function around it would add a name without removing any logic.

Null handling is where a slip would matter. Take startFragment(ChangeWiFiFragment()) with no activity: today the outer let yields null, and every later call is skipped. With the new chain, activity?.supportFragmentManager is null, beginTransaction is never reached, and the rest is skipped too. With an activity and its fragment manager present, both forms begin one transaction, replace the content of settingsMain_frame, set the fade transition, add a null-named back stack entry and commit, in that order. onBack follows the same pattern: with no activity it pops nothing and returns true, and with one it requests a single pop and returns true.

The back row lookup keeps both of its guards, so a missing activity or a missing settingsBack_rl still leaves no listener attached and raises nothing. The reconfiguration row still builds its Intent from the activity and AddDeviceActivity at the moment of the tap, not when the view is set up, because the construction stays inside the click lambda. The comment above startFragment describes it as the same chain as in MoreFragment. That would stop being a safe claim once the chain changes shape here, so I will have it state what the function does by itself and keep the remark that nothing happens without an activity or fragment manager.

No signature changes, and DeviceSettingsFragment creates this fragment with a plain NetworkFragment(), so it needs nothing new. A test worth having would host the fragment in an activity, tap the change-WiFi row and check that settingsMain_frame holds a ChangeWiFiFragment with one more back stack entry, then tap the back row and check that the entry is gone once pending transactions have run. A second one should call onBack on a detached instance and expect true without an exception.

@@ -53,32 +53,25 @@
 
         // Starts a separate activity; this fragment stays where it is in the current activity.
         view!!.findViewById<RelativeLayout>(R.id.netWorkReconfiguration_rl).setOnClickListener {
-            val intent: Intent
-            intent = Intent(activity, AddDeviceActivity::class.java)
-            startActivity(intent)
+            startActivity(Intent(activity, AddDeviceActivity::class.java))
         }
 
         // Binds the activity's shared settings back row; a later fragment's initView can replace
         // this listener.
-        activity?.findViewById<RelativeLayout>(R.id.settingsBack_rl)?.let {
-            it.setOnClickListener {
-                onBack()
-            }
+        activity?.findViewById<RelativeLayout>(R.id.settingsBack_rl)?.setOnClickListener {
+            onBack()
         }
 
     }
 
     /**
-     * Same chain as in MoreFragment, but it targets settingsMain_frame. Without an activity or
-     * fragment manager nothing happens.
+     * Places the given fragment into settingsMain_frame and adds it to the back stack. Without an
+     * activity or fragment manager nothing happens.
      */
     private fun startFragment(fra: Fragment){
 
-        activity?.let {
-            it.supportFragmentManager?.let {
-                it.beginTransaction()
-            }
-        }?.replace(R.id.settingsMain_frame, fra)
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.replace(R.id.settingsMain_frame, fra)
             ?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             ?.addToBackStack(null)
             ?.commit()
@@ -90,9 +83,7 @@
      * every case.
      */
     override fun onBack(): Boolean {
-        activity?.supportFragmentManager?.let {
-            it.popBackStack()
-        }
+        activity?.supportFragmentManager?.popBackStack()
         return true
     }
 
